The beats player gives no trace of what it decides. When a play tap is ignored because the player is busy, restarts playback, or lands on an item state nobody handles, nothing is recorded, so a "tap does nothing" problem cannot be followed from the logs. The same goes for a player set up with the wrong or missing collaborators, and for a content batch built from absent data. We want log output that names the collection and explains each of these outcomes, with real faults visible by default and routine steps quiet. Playback behaviour must stay as it is.

The heart of this class is onAction, and today it can end in several ways that look alike from outside. If isBusy holds true it returns at once. If the active playlist id differs from this.id, or there is no current item, it falls through to restartPlayback. Otherwise it looks at the item's state and acts on its type. None of these paths leaves a record, so someone investigating a tap that seems to do nothing has to guess which one was taken.

The cause is simply that the facts behind each decision are read inline and thrown away. The active playlist id, for example, exists only as an argument inside the areEqual call in the condition. To report it I need to keep the playlist value in a local. I read it at the same point relative to getCurrentBeatItem, and only once, so the condition compares the same two ids and the message describes the very value that was compared. Reading playlistState again just for the log could report a newer value than the one that drove the branch.

For the logger itself I choose java.util.logging. The name Logger4 appears in the last branch, but the only thing called on it here is throwNoWhenBranchMatched, and I have no basis for assuming it offers ordinary log methods. The standard library needs nothing but two imports, and a private static logger named after the class lets someone raise the level for this player alone. Because the field is private and static, the shape of the class as others use it does not change.

Levels matter as much as text. Taps, launches and batch building are normal events, so they go to FINE, which the usual default configuration does not publish. A state with no matching branch or a missing collaborator goes to WARNING, and a queue controller of the wrong kind goes to SEVERE, because construction cannot succeed after that. That split keeps normal use quiet while real faults show up without any setup.

Take a player with id "b" while the active playlist id is "a", an item is present and isBusy is false. Under the present lines, restartPlayback runs and nothing is written. Under the new lines, with FINE enabled, the log says "Restarting playback of collection b: active playlist a, current item present: true", followed by the line from restartPlayback about launching the job. If the ids match but no item has arrived yet, the same message carries equal ids and false at the end, which tells the two reasons for restarting apart.

Now take the same player with isBusy true. Today the method returns silently. With the new lines it still returns without touching the item or the playlist, but first writes "Ignoring action on collection b: player is busy". This is the case I most want covered, since an ignored tap otherwise leaves no sign that the tap even reached the player.

When the item's state is consulted, one FINE message records its runtime type before the chain of instanceof checks. I prefer that to a separate message in each branch: the type already determines the branch, and five near-identical calls would bury the logic. The last branch is different. It gets its own WARNING naming the type just before throwNoWhenBranchMatched, which as written receives neither the state nor the collection. A null state also ends up there, because instanceof is false for null, so the small describeType helper returns "null" rather than calling getClass on nothing.

In the constructor, the comment above the cast already says that a userService which is not a PlaybackQueueController causes a ClassCastException. That exception can name the types but not which collection was being opened. I check the type just beforehand and log it at SEVERE, then let the existing cast run. A null userService passes the cast and fails on reading currentItemState instead; the same check catches it and reports "null". I deliberately throw nothing new there, so whoever catches the failure today still gets the same exception.

The router and resourceProvider values get a similar, milder treatment. A missing one does not stop construction at this point and would probably surface only on first use, far from where the mistake was made. A WARNING at creation ties it to the collection. Rejecting null outright would be stricter, but that changes what callers may pass and does not belong in a diagnostics change.

restartPlayback gains two FINE messages, one when an earlier job is cancelled and one before the launch. The field may still hold a job that has already finished, so the wording says "earlier" and does not claim that playback was interrupted. In toUiModel, a null name is turned into an empty string, so the finished batch no longer shows whether the name was absent or really empty. The items side has probably the same ambiguity. The message therefore carries the track count plus two flags taken from the source item. For an item with id "c" and neither items nor name, both flags read true, whereas an empty list and an empty name give false for both.

Cost and content deserve a thought. Messages use numbered parameters, so text is only formatted when a record is published. Where a FINE message needs a class name or a count, I guard it with isLoggable. I log the collection ids and type names but leave the collection's display name out, since an id is enough to find it and user-written titles have no place in a log. The class is held by a presenter and handed to a suspend lambda elsewhere in the program, and neither has to change, as every public member keeps its signature.

A test can attach a handler to the logger and pin down the outcomes: a busy player yields the ignore message and launches nothing, differing ids yield the restart message with both ids, and an unknown state yields one WARNING before the existing failure. For construction, a wrong userService should give one SEVERE record and still end in ClassCastException. It is also worth running the busy and restart cases with the level at its default, to confirm that they publish nothing and that behaviour is the same whether or not anyone is listening.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BeatsPlayerViewModel implements BeatPlayerModel {
     /**
@@ -20,6 +22,11 @@
      * service.
      */
     public static final PropertyRef[] PROPERTIES = {new NoReceiverPropertyReference(BeatsPlayerViewModel.class, "beatsCollectionService", "getBeatsCollectionService()Lcom/gardalix/beat/collections/api/BeatsCollectionsService;")};
+    /**
+     * Routine playback decisions are logged at FINE. Missing collaborators and unknown item states
+     * are logged at WARNING, and a wrong queue controller at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BeatsPlayerViewModel.class.getName());
     public final String id;
     public final EditorMode repository;
     public final ComposeBaseModel locale;
@@ -66,6 +73,22 @@
         // changes.
         this.selectedBeat = ComposeUtils6.combineWith(this.errorState, new ActionFunction4(this, (byte) 20));
         this.pendingLoad = CommonUtils3.wrapNullable(collectionItem);
+        LOGGER.log(Level.FINE, "Creating player for collection {0}, initial item {1}",
+                new Object[]{this.id, collectionItem != null ? collectionItem.id : null});
+        // These two are stored without a null check, so a missing one is reported here, where the
+        // collection is known.
+        if (this.router == null || this.resourceProvider == null) {
+            LOGGER.log(Level.WARNING,
+                    "Player for collection {0} lacks a collaborator, router: {1}, resourceProvider: {2}",
+                    new Object[]{this.id, describeType(this.router), describeType(this.resourceProvider)});
+        }
+        // The exception thrown below does not say which collection was being opened, so that is
+        // logged first.
+        if (!(this.userService instanceof PlaybackQueueController)) {
+            LOGGER.log(Level.SEVERE,
+                    "Player for collection {0} needs a PlaybackQueueController but got {1}",
+                    new Object[]{this.id, describeType(this.userService)});
+        }
         // userService must be a PlaybackQueueController, otherwise this cast throws
         // ClassCastException.
         MutableStateHolder currentItemState = ((PlaybackQueueController) this.userService).currentItemState;
@@ -144,8 +167,11 @@
         // playback jobs running.
         Cancellable previousJob = this.job;
         if (previousJob != null) {
+            // The earlier job may already have finished, in which case there is nothing to stop.
+            LOGGER.log(Level.FINE, "Cancelling earlier playback job of collection {0}", this.id);
             previousJob.cancel(null);
         }
+        LOGGER.log(Level.FINE, "Launching playback job for collection {0}", this.id);
         this.job = Coroutines.launch(ScopeProvider.createScope(this.scope), null, null, new CoroutineBlock5(this, null, (byte) 29), 3);
     }
 
@@ -176,6 +202,13 @@
             name = "";
         }
         NullableTextValue displayName = new NullableTextValue(name);
+        // The batch looks the same for null and empty items, and for a null and an empty name, so
+        // the log tells them apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Building content batch for collection {0}: {1} tracks, items missing: {2}, name missing: {3}",
+                    new Object[]{id2, list.size(), items == null, collectionItem.name == null});
+        }
         return CardBody.build(id, id2, list, locale, displayName, null, 112);
     }
 
@@ -184,14 +217,21 @@
         // While isBusy is true, every action is ignored. The value starts as FALSE, and a null
         // value would fail on unboxing.
         if ((Boolean) this.isBusy.getValue()) {
+            LOGGER.log(Level.FINE, "Ignoring action on collection {0}: player is busy", this.id);
             return;
         }
         BeatPlayerItem beatPlayerItem = getCurrentBeatItem();
+        // Read once, so that the log below reports the same playlist that the condition compared.
+        ContentKeys activePlaylist = (ContentKeys) ((PlaybackQueueController) this.userService).playlistState.getValue();
         // The item's own state is consulted only when this collection is the active playlist and
         // an item exists. For example, with active playlist id "a" and this.id "b", control goes
         // straight to restartPlayback.
-        if (Objects2.areEqual(((ContentKeys) ((PlaybackQueueController) this.userService).playlistState.getValue()).getId(), this.id) && beatPlayerItem != null) {
+        if (Objects2.areEqual(activePlaylist.getId(), this.id) && beatPlayerItem != null) {
             Value2 value2 = (Value2) beatPlayerItem.getState().getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Action on collection {0}: current item state is {1}",
+                        new Object[]{this.id, describeType(value2)});
+            }
             // A ScopedRoute state restarts playback, and the other four known types run their
             // stored action. Any other type reaches throwNoWhenBranchMatched.
             if (value2 instanceof ScopedRoute) {
@@ -205,10 +245,22 @@
             } else if (value2 instanceof ThemedSettings) {
                 ((ThemedSettings) value2).settings.invoke();
             } else {
+                LOGGER.log(Level.WARNING, "Collection {0} has a current item with unknown state {1}",
+                        new Object[]{this.id, describeType(value2)});
                 Logger4.throwNoWhenBranchMatched();
             }
         } else {
+            LOGGER.log(Level.FINE,
+                    "Restarting playback of collection {0}: active playlist {1}, current item present: {2}",
+                    new Object[]{this.id, activePlaylist.getId(), beatPlayerItem != null});
             restartPlayback();
         }
     }
+
+    /**
+     * Returns the runtime class name of value for log messages, or "null" when value is null.
+     */
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
